When several cabin prices tie for the cheapest fare, the flight list takes whichever entry comes first. The protocol price badge then depends on the order the server sends prices in. A flight whose lowest fare is also offered at a protocol price can show no badge. The badge should appear whenever the lowest ticket price can be had as a protocol price.

`generateSortData` scans `priceList` once. It replaces the current `lowest` only when a price's `getTicketPrice()` is strictly lower. On a tie, the first entry with that amount stays chosen. `lowestPriceIsProtocol` is then copied from that one entry's `isProtocolPrice()`. `lowestPrice` is always correct, because every tied entry has the same amount. The protocol flag is not: it reflects list order, not the fare. Given 800 (not protocol), 650 (not protocol) and 650 (protocol), the code now picks position 1. It yields `lowestPrice` 650 and `lowestPriceIsProtocol` false. Yet the same 650 fare exists as a protocol price, and the list adapter uses `getLowestPriceIsProtocol()` to show the `protocol_price` marker.

The fix belongs in how the scan compares two entries. A lower ticket price still wins outright. At an equal price, a protocol entry replaces a non-protocol one. I will put this rule in a small private static helper next to `generateSortData` rather than widen the condition inside the loop. That keeps the loop readable and puts the tie rule in one named place. I considered setting the flag afterwards by looking for any protocol entry at the lowest amount. That would need a second pass and could leave `lowest` and the flag describing different entries. Choosing the right entry in the first place keeps the two consistent.

The new rule only affects the flag. Only ties at the minimum can change which entry wins, and those entries all carry the same amount, so `lowestPrice` cannot change. The price comparator in the adapter therefore sorts exactly as before. Among several protocol entries at the same price, the first one stays, because a protocol candidate does not replace a protocol current. Among several non-protocol ties, the first one stays as today. A null or empty `priceList` still leaves `lowest` null, giving 0 and false. `arrivalTime` and the Parcel methods are untouched, since the stored fields are the same two values, only chosen differently.

Two comments become inaccurate and need mending. The one inside `generateSortData` says the strict less-than keeps the first of equal prices and gives the 800, 650, 650 example. The javadoc on `getLowestPriceIsProtocol` should also say how ties are settled, while still noting it describes one chosen entry.

With the new lines, 800, 650 (not protocol), 650 (protocol) picks position 2, giving 650 and true. With 650 (protocol), 650 (not protocol) both versions give 650 and true. With 700, 650 (protocol), 600 (not protocol) both give 600 and false, since a cheaper non-protocol fare still beats a protocol one. A test should cover these three lists. It should also cover an all-protocol tie, to confirm the flag is true and the price unchanged.

@@ -311,7 +311,9 @@
 
     /**
      * Reflects only the single cheapest entry chosen by generateSortData, not whether any price in
-     * the list is a protocol price.
+     * the list is a protocol price. When several entries share the lowest ticket price, a protocol
+     * entry among them is chosen, so this is true whenever the lowest price is also offered as a
+     * protocol price.
      */
     public boolean getLowestPriceIsProtocol() {
         return lowestPriceIsProtocol;
@@ -345,17 +347,28 @@
     }
 
     /**
+     * Whether candidate should replace current as the lowest entry: a lower ticket price wins, and
+     * at an equal price a protocol price wins over a non-protocol one.
+     */
+    private static boolean isBetterLowest(FlightPrice candidate, FlightPrice current) {
+        if (candidate.getTicketPrice() != current.getTicketPrice())
+            return candidate.getTicketPrice() < current.getTicketPrice();
+        return candidate.isProtocolPrice() && !current.isProtocolPrice();
+    }
+
+    /**
      * 计算排序用的数据：最低价及其是否协议价，到达日期时间
      */
     public void generateSortData() {
-        // A linear scan finds the cheapest price, and the strict less-than keeps the first of
-        // equal prices. So prices 800, 650, 650 pick the entry at position 1, and that entry's
-        // protocol flag decides lowestPriceIsProtocol.
+        // A linear scan finds the cheapest price. Among equal prices the first protocol entry
+        // wins, and if none of them is protocol the first entry is kept. So prices 800, 650, 650
+        // pick the entry at position 1, unless only position 2 is a protocol price, in which case
+        // position 2 is picked and lowestPriceIsProtocol becomes true.
         FlightPrice lowest = null;
         // A null list is skipped rather than treated as an error.
         if (priceList != null) {
             for (FlightPrice price : priceList) {
-                if (lowest == null || price.getTicketPrice() < lowest.getTicketPrice()) {
+                if (lowest == null || isBetterLowest(price, lowest)) {
                     lowest = price;
                 }
             }
